The captured goal update content can only be rendered with the filter it was built with. Showing the same screen under another filter means repeating every captured value. Let callers supply a different filter when rendering, while ordinary invocation keeps using the captured one.

Today invoke is the only way to render this content. It passes every captured value to GoalUpdateScreen.read, and the filter always comes from this.filter. Its two arguments are the Composer and an int, so nothing in the call lets a caller say which filter to use. Anyone who wants the same navigation controller, view models, texts and lists under another filter has to assemble all of those again for the sake of one argument.

I want a second entry point, invokeWithFilter, that takes the filter, the Composer and the int, and holds the single call to read. The existing invoke then hands over this.filter together with its two cast arguments. Making the captured filter replaceable would be shorter to use, but it would let one caller change what a later plain invocation shows. Writing out the long read call twice would leave two argument lists to keep in step, which is the upkeep the header comment already warns about. That comment has to change too, because the place to match against read's parameters moves from invoke to the new method.

Take content captured with filter A. Under the present lines, invoke(composer, 1) gives read A as its fourteenth argument and 1 as its last, and B cannot be passed at all. Under the new lines that call still gives read A and 1, while invokeWithFilter(B, composer, 1) gives it B and 1 with all other captured values unchanged. A following invoke(composer, 1) uses A again, since nothing is stored.

A null filter goes straight through to read, in keeping with the rule that nothing is checked here; whether read accepts null still has to be checked. The casts stay in invoke, so a wrong argument type fails there as it does now. A test should pin down that plain invocation passes the captured filter, that the supplied filter replaces only that one argument, and that read's result is returned from both.

@@ -2,8 +2,9 @@
  * Compose content lambda that captures a navigation controller, the goal-update view model, eleven
  * strings, a filter, two lists, three shared view models and two ints. When invoked, it forwards
  * every captured value, the Composer and an int to GoalUpdateScreen.read and returns what read
- * returns. Nothing is computed or checked here, so any change to read's parameter list must be
- * matched in both the constructor and invoke.
+ * returns. invokeWithFilter does the same with a filter given by the caller in place of the
+ * captured one. Nothing is computed or checked here, so any change to read's parameter list must be
+ * matched in both the constructor and invokeWithFilter.
  */
 package core;
 
@@ -96,6 +97,15 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return GoalUpdateScreen.read(this.navController, this.viewModel, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.filter, this.listA, this.listB, this.rspViewModel, this.topUpViewModel, this.sharedViewModel, this.count1, this.count2, (Composer)o, (int)o2);
+        return this.invokeWithFilter(this.filter, (Composer)o, (int)o2);
+    }
+    
+    /**
+     * Renders the captured content with the given filter instead of the captured one. The filter is
+     * passed on as given and is not stored, so later calls to invoke still use the captured filter.
+     * composer and value are the two arguments that invoke receives.
+     */
+    public final Object invokeWithFilter(final GoalFilter filter, final Composer composer, final int value) {
+        return GoalUpdateScreen.read(this.navController, this.viewModel, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, filter, this.listA, this.listB, this.rspViewModel, this.topUpViewModel, this.sharedViewModel, this.count1, this.count2, composer, value);
     }
 }
